The contact check-list dialog has two gaps. Its listener hears about a cancellation only when the Cancel button is tapped. Pressing Back or touching outside the dialog closes it without any callback, so the caller never learns the choice was abandoned. The listener should receive null on every cancel path, exactly once.

With many entries, ticking items one at a time is also tedious. Callers that want it should be able to show an optional "invert selection" button that flips every item's check state and keeps the dialog open. Existing callers must keep working unchanged.

The contact chooser builds a ListView over a ContactInsertAdapter. Tapping a row calls changeCheck(position) and notifyDataSetChanged, so each tap toggles one item. The positive button hands adapter.getContactsDesc() to the OnContactChooseListener. The negative button calls listener.onChoose(null). The interface comment promises a callback with the chosen text, and the negative button suggests that null means "nothing was chosen".

The weakness is that the negative button is the only cancel path that reports anything. An AlertDialog built this way is cancelable by default, so the Back key and a touch outside the window both cancel it. Neither path runs the button listener, and no cancel listener is installed. The dialog disappears and onChoose is never called. The contact insert flow casts the result to AlertDialog and passes an anonymous OnContactChooseListener. If it resets any state in the null branch, that reset is probably skipped whenever the user backs out. From the caller's side, the same user intent now yields two different outcomes.

I considered two fixes. I could make the dialog non-cancelable, but that takes away the Back key, which users expect to work in a chooser. I could add a cancel listener that calls onChoose(null) and keep the negative button calling it too. I prefer a single path. The negative button calls dialog.cancel(), and the builder's OnCancelListener is the only place that reports null. Dialog.cancel() only dispatches its cancel message if the dialog has not already been canceled. When the button handler dismisses afterwards, the dialog is already gone and nothing happens. So Cancel, Back and outside touch all produce exactly one onChoose(null), and OK produces exactly one onChoose(text). OK dismisses without cancelling, so the cancel listener never fires after a confirmation.

One subtle difference: the null callback now arrives through the dialog's cancel message, not directly inside the click handler. It is still delivered on the main thread as the dialog closes. A caller that only reacts to the value will not notice. A caller that does something right after the button click and also depends on the callback having already run would, but that pattern seems unlikely for a chooser.

The second gap is bulk selection. The file only uses changeCheck, a toggle, and getContactsDesc on the adapter. I do not want to assume a set-all or clear-all method that I cannot rely on. A toggle applied to every position is exactly an inversion, so "invert selection" needs only what the file already uses. Because the adapter is handed to setAdapter, it is a ListAdapter, so getCount() is available. A small private helper loops from 0 to getCount() - 1, calls changeCheck on each index, then calls notifyDataSetChanged once at the end rather than per item.

The button needs care. Any AlertDialog button dismisses the dialog after its listener runs, which would make inversion useless. The usual workaround is to register the neutral button with a null listener. Then, in an OnShowListener, fetch the real Button via getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener bypasses the dismissing handler, so the dialog stays open while the list redraws. getButton only returns a button after the dialog has been shown, which is why the wiring goes into onShow and not straight after create().

For compatibility, the existing four-argument createContactCheckListDialog stays with the same parameters and the same Dialog return type. It delegates to a new overload that also takes an invert label. Passing null for that label means no neutral button and no show listener, so the existing caller gets a dialog identical to today's apart from the cancel fix. The overloads differ in arity, so no existing call becomes ambiguous. The first overload's listener parameter no longer needs to be final, because only the second one captures it in inner classes. The label is a plain String, matching how the other factory methods in this class take button texts. Callers can pass a resource string, and no text is hard-coded here.

Two examples. Take a dialog with three entries where the user has ticked only the first and then presses Back. Today the dialog closes and the listener receives nothing. With the change, the cancel listener runs and the listener receives onChoose(null), the same as tapping Cancel. Now take the same three entries with the first ticked, created with an invert label, and the user taps the invert button. The helper calls changeCheck(0), changeCheck(1) and changeCheck(2). The first entry becomes unchecked and the other two become checked, the list refreshes, and the dialog stays open. Tapping OK then passes whatever getContactsDesc() builds from the second and third entries.

Edge cases. With an empty contact list, getCount() is 0, so the loop does nothing and only a harmless notify happens. Inverting twice restores the original state, because each changeCheck is a pure toggle. If the dialog is shown, dismissed and shown again, onShow runs again and just replaces the neutral button's click listener with an equivalent one. I also leave the other factory methods alone. createListDialog and createDecisionDialog have their own callers with their own semantics, and their cancel behaviour is a separate question.

Two comments need updating so they stay true. The interface comment should say that text is null when the choice is cancelled by any route. The method comment should say that Back and outside touches also report null, and should describe the optional invert button.

A test should pin down four things. Exactly one onChoose(null) after Back, after an outside touch and after Cancel. Exactly one non-null callback after OK, and no later null. The invert button flips every row and leaves the dialog showing. The four-argument overload produces no neutral button.

@@ -20,7 +20,8 @@
 public class DialogBuilder {
 
     /**
-     * 选中联系人信息后的回调，text 为选中的内容（空格分隔）
+     * 选中联系人信息后的回调，text 为选中的内容（空格分隔）；
+     * 取消（取消按钮、返回键或点击框外）时 text 为 null，且只回调一次
      */
     public interface OnContactChooseListener {
         void onChoose(String text);
@@ -83,10 +84,20 @@
     }
 
     /**
-     * 联系人信息的多选框：点选切换勾选，确定时把勾选的内容交给 listener
+     * 联系人信息的多选框：点选切换勾选，确定时把勾选的内容交给 listener；
+     * 取消按钮、返回键或点击框外都会以 null 回调 listener
      */
     public static Dialog createContactCheckListDialog(Context context, String title,
-            ArrayList<ContactSet> contactSets, final OnContactChooseListener listener) {
+            ArrayList<ContactSet> contactSets, OnContactChooseListener listener) {
+        return createContactCheckListDialog(context, title, contactSets, null, listener);
+    }
+
+    /**
+     * 同上；invertText 不为 null 时多一个反选按钮，点击后把每一项的勾选状态取反，对话框不关闭
+     */
+    public static Dialog createContactCheckListDialog(Context context, String title,
+            ArrayList<ContactSet> contactSets, String invertText,
+            final OnContactChooseListener listener) {
         final ContactInsertAdapter adapter = new ContactInsertAdapter(context, contactSets);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -97,7 +108,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        return new AlertDialog.Builder(context).setTitle(title).setView(listView)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(listView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +118,45 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 统一走取消流程，由 OnCancelListener 回调 null
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         listener.onChoose(null);
                     }
-                }).create();
+                });
+        if (invertText != null) {
+            // 先给空监听，显示后再换成不会关闭对话框的点击处理
+            builder.setNeutralButton(invertText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (invertText != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    invertChecks(adapter);
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * 逐项切换勾选状态，即反选
+     */
+    private static void invertChecks(ContactInsertAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.changeCheck(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
